The true/false result screen shows the round's score and the best score as two plain numbers. A player who has just reached or beaten their best sees the same screen as one who fell far short, and has to compare the numbers to notice. Please make the screen visibly celebrate a round whose score is above zero and at least equal to the best score: both numbers should stand out for as long as the screen is open, with a short animation that plays once and does not replay after rotation. Other rounds should look as they do today.

Today the end of onCreate writes score.toString() into scoreText and bestScore.toString() into bestScoreText, and that is all it does with the two values. Nothing there compares them. The moment a player most wants acknowledged, reaching their best, is therefore presented exactly like any other round. Both values are already in hand at that point, so the screen can work this out for itself without asking its launcher for anything new.

Two concrete cases show the gap. With a score of 12 and a best of 12, the present lines set both texts to "12" and stop. With a score of 7 and a best of 12 they set "7" and "12" and stop, with no difference in emphasis. Under the new lines the first case also turns both numbers bold and lets them pulse three times once the screen resumes, while the second fails the comparison and gets the two texts and nothing more.

The condition needs care, because I do not know whether the launching code stores the new best before or after it opens this screen. If it stores first, a record arrives as two equal numbers; if it stores afterwards, the score arrives larger than the best. Testing score >= bestScore covers both orders. The price is that merely equalling an older best also celebrates, and I accept that: the wish is to mark a round that reaches or beats the best, and the two situations cannot be told apart from the numbers alone.

Zero has to be excluded. A round with no correct answers and no earlier best would give 0 and 0, which satisfies the comparison but is nothing to celebrate, so the score must also be above zero. A first successful round, say 5 against a best of 0, does qualify, and that seems right because it really is the best so far.

For the look, I stay with what the two text views already offer. A caption would need a translated string and a place in the layout, and a new colour would need checking against the background, both of which reach beyond this screen's code. Bold type needs neither and leaves the displayed texts as they are. It also persists, so a player who has system animations switched off, or who looks up late, still gets the sign. It still has to be checked that the layout does not already make these numbers bold, since in that case only the pulse would set them apart.

The pulse is an ObjectAnimator per view, driving the horizontal and vertical scale together through the values 1, 1.25 and 1. I prefer those three values with plain repetition to a two-value animation that reverses, because every cycle then finishes at normal size and ending it early leaves the view at normal size as well. It is finite on purpose: three cycles of 600 milliseconds are enough to be noticed, and an endless animation would distract and keep drawing frames for no benefit.

The lifecycle decides where it starts and stops. onResume already starts the music, so starting the pulse beside it means the animation begins as the screen comes to the foreground. onPause already pauses the music, and any pulse still going is ended there. I use end rather than cancel because cancel would freeze a number at whatever scale it had reached, and a player coming back could find it stuck slightly enlarged.

Playing once needs a small piece of state. Without it the pulse would start again on every return to the screen, and again after a rotation, since the activity is built afresh. A recordShown flag is set when the pulse starts, written to the saved instance state and read back in onCreate. The bold type is deliberately not tied to that flag: it follows from the score comparison and is applied on every creation, so a rotated screen keeps its emphasis without moving. If the player leaves within the first moments, the rest of the pulse is not made up later, which is a fair trade for simple behaviour.

Existing users should notice little. The true/false activity starts this screen through an intent, and that call needs no change because no extra is added or renamed. An existing Robolectric test launches the screen with answerBool set to true and drives it through setup, which includes resuming. If that intent also carries a qualifying score, the animation will start there, but it is finite and never touches the text, so checks on the displayed numbers should hold. The comment at the top describes what the screen does, so it gains a sentence about the emphasis.

A test should pin down the comparison first: 12 against 12 and 13 against 12 give bold numbers, while 7 against 12 and 0 against 0 leave the typeface alone. It should also confirm that both texts still show the plain numbers in each case. A second test should pause the activity during the pulse and expect both scales to be back at 1. A third should recreate it and expect the numbers to be bold while no new pulse begins.

@@ -3,12 +3,17 @@
  * score, question text and two flags, and the flags decide which true and false icons stay
  * visible. SoundHelper is built from sIds in onCreate, then plays music from onResume, pauses it
  * in onPause and is released in onDestroy. Tapping outside the window does not close the screen;
- * only the exit button does.
+ * only the exit button does. When the score is above zero and reaches or beats the best score, both
+ * numbers are shown in bold and pulse briefly, once per result.
  */
 package com.drarelin.mathgames
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.drarelin.mathgames.databinding.ActivityTrueFalseScoreBinding
 import com.drarelin.mathgames.sound.SoundHelper
@@ -26,6 +31,17 @@
     enum class SID {
         MUSIC, TAP, SLIDE_BACK
     }
+
+    private companion object {
+        const val STATE_RECORD_SHOWN = "recordShown"
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_COUNT = 3
+        const val PULSE_SCALE = 1.25f
+    }
+
+    // Stays empty unless this round reached the best score.
+    private var recordPulses: List<ObjectAnimator> = emptyList()
+    private var recordShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,13 @@
 
         binding.scoreText.text = score.toString()
         binding.bestScoreText.text = bestScore.toString()
+
+        recordShown = savedInstanceState?.getBoolean(STATE_RECORD_SHOWN) ?: false
+        // The best score may or may not include this round already, so equal counts as reached.
+        if (score > 0 && score >= bestScore) {
+            highlightBestScore()
+        }
+
         // как dialog, не закрывается если нажать вне области
         setFinishOnTouchOutside(false)
     }
@@ -76,11 +99,38 @@
     override fun onResume() {
         super.onResume()
         sound?.playMusic(GameScoreActivity.SID.MUSIC.ordinal)
+        if (!recordShown && recordPulses.isNotEmpty()) {
+            recordPulses.forEach { it.start() }
+            recordShown = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(GameScoreActivity.SID.MUSIC.ordinal)
+        // end() rather than cancel(), so the numbers return to their normal size.
+        recordPulses.filter { it.isStarted }.forEach { it.end() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown)
+    }
+
+    /** Makes both numbers bold and prepares the pulse that onResume starts. */
+    private fun highlightBestScore() {
+        val numbers = listOf<TextView>(binding.scoreText, binding.bestScoreText)
+        numbers.forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        recordPulses = numbers.map { number ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                number,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = PULSE_COUNT - 1
+            }
+        }
     }
 
     override fun onDestroy() {
